The game-over window ignores button clicks for a short delay after it appears, and the Continue button ignores clicks completely when no continues are left. The buttons still look fully clickable the whole time, though. A player who taps right away, or taps "Continue 0", gets no response and no hint why. The buttons should look disabled whenever they would ignore a click. All three should look disabled during the delay, and Continue should stay disabled while no continue is left. Click handling itself should not change.

Today the dialog guards every click in code only. Each of the three ClickListeners checks `inputDelayTimer.isRunning()`, and the Continue listener also checks `canContinue`. When a check fails the click is dropped without a sound. The buttons themselves are never told about this state. So during the one-second delay that `show` starts with `inputDelayTimer.start(1.0f)`, all three buttons look ready. When `continues` is 0, Continue reads "Continue 0" and looks just as pressable as the others. The existing comment on the Continue listener admits it: the button "still reads Continue 0, but clicks do nothing". That is the gap. The state is known, but the player cannot see it.

Scene2d buttons already model this through `setDisabled` on `Button`, and `TextButton` inherits it. A disabled `TextButton` is drawn with the skin's disabled drawable and disabled font colour. So the fix is to keep each button's disabled flag in step with the conditions the listeners already test. I want a single private helper that reads `inputDelayTimer.isRunning()` and `canContinue`. It disables Quit and Restart while the timer runs, and disables Continue while the timer runs or `canContinue` is false. `show` calls it right after starting the timer. `update` calls it after advancing the timer, because the timer only ever advances inside `update`. Those are the only two points where either input to the helper can change.

One alternative the code suggests is to use the function that `update` passes to `inputDelayTimer.update`. That is `NoOpCallback.INSTANCE`, and it currently does nothing. I could replace it with something that re-enables the buttons when the timer ends. But I would have to rely on exactly when `CountdownTimer` invokes that function: once on expiry, every tick, or on some other schedule. I don't want to depend on that. Recomputing from `isRunning()` after each `update` rests only on what the listeners already use, so the look and the click behaviour cannot drift apart. Setting a boolean on three buttons once per frame costs nothing. `NoOpCallback` stays as it is.

I keep the listener checks rather than depending on the disabled flag. A disabled actor in scene2d still receives input events unless its touchable state changes. A `ClickListener` added from outside does not look at `isDisabled()` on its own. Removing the checks would change behaviour, so the guards stay exactly as they are and the disabled flag is purely visual. This also means a skin without disabled styles is harmless. The buttons then simply look the same as today, and clicks are filtered as before.

Take `show(12, 340, 0, cb)`. Today the window opens with three normal-looking buttons, and "Continue 0" never responds. With the change, all three are greyed as soon as `show` returns. The caller drives the game screen's `update(delta)` every frame. Once `update` has advanced the timer so that `isRunning()` reports false (probably after about one second of accumulated delta), Quit and Restart turn normal and Continue stays greyed. With `show(12, 340, 2, cb)`, all three start greyed, and all three become normal once the delay has passed, because `canContinue` is true for `continues >= 1`.

Edge cases: calling `show` again after a Restart or Continue callback restarts the timer, and the helper greys everything again at once, so no stale enabled state carries over. `update` may also run while the dialog is hidden. The helper then just sets flags on buttons whose window is off the stage, which does no harm. Negative `continues` behaves like 0, since `canContinue` is false.

Several comments need mending. The file header should say that buttons which ignore clicks are shown disabled. The class Javadoc should note that `update` is also what re-enables the buttons, so a caller who skips it leaves them greyed. The Continue listener comment should say the button is shown disabled at "Continue 0". The comment in `update` should no longer claim that `isRunning` only matters to the listeners.

A test should call `show` with 0 continues and check that all three buttons report `isDisabled()` true. It should then advance with `update` past the delay and check that Quit and Restart are enabled while Continue is still disabled. The same sequence with 2 continues should end with all three enabled. A further case should call `show` a second time and confirm the buttons are disabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-round window with the kill count, the points and Quit, Restart and Continue
  * buttons. show sets the labels, decides whether Continue may act, starts the input delay and adds
- * the window; update counts that delay down. Quit hides the window and switches the game to a new
- * MenuScreen. Restart and Continue hide it and call the callback with false or true.
+ * the window; update counts that delay down. Buttons that ignore clicks are shown disabled: all three
+ * while the delay runs, and Continue also when no continue is left. Quit hides the window and
+ * switches the game to a new MenuScreen. Restart and Continue hide it and call the callback with
+ * false or true.
  */
 package net.valletec.mosquito.dialog;
 
@@ -30,7 +32,8 @@
 
 /**
  * Buttons ignore clicks until inputDelayTimer stops running. inputDelayTimer is restarted on every show and
- * advanced only through update, so update must be called while the dialog is showing.
+ * advanced only through update, so update must be called while the dialog is showing. update is also
+ * what re-enables the buttons' look once the delay is over; without it they stay shown as disabled.
  */
 public final class GameOverDialog extends Actor implements Disposable {
 
@@ -83,8 +86,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Both checks must pass. With continues 0 the button still reads Continue 0, but
-                // clicks do nothing.
+                // Both checks must pass. With continues 0 the button still reads Continue 0, but it
+                // is shown disabled and clicks do nothing. The disabled look is only visual; these
+                // checks are what actually drop the clicks.
                 if (!GameOverDialog.this.inputDelayTimer.isRunning() && GameOverDialog.this.canContinue) {
                     GameOverDialog.this.hide();
                     GameOverDialog.this.getCallback().invoke(true);
@@ -141,6 +145,8 @@
         // The delay is restarted on every show, so clicks are ignored again each time the window
         // appears, until update has run the timer down.
         this.inputDelayTimer.start(1.0f);
+        // Grey out the buttons at once, so they never look clickable while clicks are ignored.
+        updateButtonStates();
         this.callback = callback;
         this.killedLabel.setText("Mosquitoes killed : " + killed);
         this.pointsLabel.setText("Points : " + points);
@@ -150,9 +156,21 @@
     }
 
     public final void update(float delta) {
-        // The function passed does nothing, so the delay's only effect is what isRunning reports
-        // to the buttons.
+        // The function passed does nothing; the delay acts through what isRunning reports to the
+        // buttons' listeners and to updateButtonStates.
         this.inputDelayTimer.update(delta, NoOpCallback.INSTANCE);
+        updateButtonStates();
+    }
+
+    /**
+     * Shows as disabled every button that would ignore a click right now: all three while
+     * inputDelayTimer runs, and Continue also while canContinue is false.
+     */
+    private void updateButtonStates() {
+        boolean waiting = this.inputDelayTimer.isRunning();
+        this.quitButton.setDisabled(waiting);
+        this.restartButton.setDisabled(waiting);
+        this.continueButton.setDisabled(waiting || !this.canContinue);
     }
 
     // Callback that does nothing.
